The feature tour page decides whether to show its button that ends the tour by comparing its page number with a fixed 4. That only works while the tour has exactly four pages. If the tour grows or shrinks, the button lands on the wrong page or on none at all, and the user may have no way to finish. Pages should be able to learn how many pages the tour has, so the last page shows the button whatever the count. Existing code that creates pages without a count must keep today's behaviour.

Today each page gets four values through its arguments: an image resource id, a message, a title and a page number. `onCreate` copies them into fields. `onCreateView` then sets the button to VISIBLE only when `pageNumber == 4` and to GONE otherwise. The number 4 is really the length of the tour, but nothing ties it to the tour. The activity builds pages with `position + 1` as the page number, so the last page has number 4 only while the tour has four pages.

The cause is that the fragment knows its own position but not the total. The activity that builds the pages is the only place that knows how many there are. So the count has to travel with the other values in the arguments bundle. It must live in the arguments and not be set later, so that a page rebuilt by the system still knows whether it is last. That is the same reason the file already gives for storing the other values there.

I considered letting the page ask the host activity for the count. The click listener already casts `getActivity()` to `ApplicationFeaturesTourActivity`. But that would make the visibility decision depend on an activity method I would have to assume exists, and I can't define it from here. It would also tie layout logic to the host even more tightly. Passing the count in explicitly keeps the fragment self-contained and matches how the other four values arrive.

For compatibility I keep the existing four-argument `newInstance` with the same signature. It delegates to a new five-argument form, passing a default count of 4. The activity's current call therefore still compiles and still produces a button on page 4 only. The new form writes an extra `feature_page_count` key next to the existing keys. The existing key strings stay exactly as they are, because saved fragment state may hold them.

On the reading side, `onCreate` reads the count with `getInt("feature_page_count", DEFAULT_PAGE_COUNT)`. A bundle written before this key existed, for example one restored from saved state, then falls back to 4 and behaves as before. I also initialise the `pageCount` field to the default, so it never sits at 0 while `pageNumber` is 0. Otherwise a fragment without arguments would compare 0 with 0 and treat itself as last. That case fails anyway on `getDrawable` with an id of 0, but the field should not carry a misleading value. To let the field initialiser use the constant cleanly, I declare the constant above the fields.

The comparison moves into a small public `isLastPage()` method, which `onCreateView` calls. That names the rule once, and the host can ask a page whether it is the final one. It returns `pageNumber == pageCount`, so it is only meaningful after `onCreate` has run. Before that, both fields hold their initial values (0 and the default 4), so it returns false.

Take the activity's existing call for position 3, which passes page number 4 and, through the old overload, a count of 4. Today `pageNumber == 4` is true and the button is VISIBLE. Afterwards `isLastPage()` compares 4 with 4 and the button is still VISIBLE. Now take a three-page tour built with the new overload as `newInstance(img, msg, title, 3, 3)`. Today such a page would compare 3 with 4 and hide the button, so the tour would have no exit. Afterwards 3 equals 3 and the button shows. In a five-page tour, page 4 with count 5 now hides the button, where the fixed comparison wrongly showed it.

For edge cases, a count below 1 can never match a page number produced by `position + 1`. So the new overload rejects it with an `IllegalArgumentException` that includes the value, rather than quietly building a tour with no way out. The default of 4 always passes this check, so the old overload never throws. I deliberately do not check that `pageNumber` lies within `pageCount`. Old callers passing a number above 4 get a page without the button today, and that has to stay the same rather than start throwing.

Comments need to follow the change. The comment above the visibility check currently says that only page number 4 shows the button. It should now say the last page does, using the default of 4 with page 3 as the example. The javadoc on `newInstance`, which reminds that keys must match `onCreate`, moves to the overload that actually writes the keys. The old overload's javadoc then states which count it assumes.

A test should pin down several cases. A page built with the four-argument form and number 4 shows the button, and one with number 3 hides it. A page built with a count of 3 and number 3 shows it. A page built with count 5 and number 4 hides it. Arguments lacking the count key fall back to 4. A count of 0 throws from `newInstance`.

@@ -20,19 +20,38 @@
 
 public class FeatureTourPageFragment extends SlidingMenuFragment {
 
+    /**
+     * Number of pages assumed when a page is created without an explicit count. The tour has
+     * always had four pages, so this keeps the button on page 4 for existing callers.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     private int imageResId;
     private String messageText;
     private String titleText;
     private int pageNumber;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public FeatureTourPageFragment() {
         super();
     }
 
     /**
+     * Creates a page of a tour with DEFAULT_PAGE_COUNT pages.
+     */
+    public static FeatureTourPageFragment newInstance(int imageResId, String message, String title,int pageNumber) {
+        return newInstance(imageResId, message, title, pageNumber, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a page of a tour with pageCount pages; the page whose number equals pageCount
+     * shows the button that ends the tour.
      * The keys written here must match the ones read in onCreate.
      */
-    public static FeatureTourPageFragment newInstance(int imageResId, String message, String title,int pageNumber) {
+    public static FeatureTourPageFragment newInstance(int imageResId, String message, String title, int pageNumber, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
 
         FeatureTourPageFragment fragment = new FeatureTourPageFragment();
         Bundle args = new Bundle();
@@ -40,6 +59,7 @@
         args.putString("feature_message_text", message);
         args.putString("feature_title_text", title);
         args.putInt("feature_page_number", pageNumber);
+        args.putInt("feature_page_count", pageCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,8 +76,18 @@
             messageText = getArguments().getString("feature_message_text");
             titleText = getArguments().getString("feature_title_text");
             pageNumber = getArguments().getInt("feature_page_number");
+            // Arguments written before the count existed fall back to the default of four pages.
+            pageCount = getArguments().getInt("feature_page_count", DEFAULT_PAGE_COUNT);
 
         }
+    }
+
+    /**
+     * Returns whether this page is the last one of its tour, the page that shows the button
+     * ending the tour. Meaningful once onCreate has read the arguments.
+     */
+    public boolean isLastPage() {
+        return pageNumber == pageCount;
     }
 
     @Override
@@ -69,9 +99,9 @@
         TextView  description = (TextView) view.findViewById(R.id.featureDescription);
         TextView title = (TextView) view.findViewById(R.id.featureTitle);
         Button button = (Button)view.findViewById(R.id.getStarted);
-        // Only a page created with number 4 shows the button; a page created with 3, for example,
-        // sets it to GONE so it takes no space.
-        if(pageNumber == 4) {
+        // Only the last page of the tour shows the button; with the default count of 4, a page
+        // created with 3, for example, sets it to GONE so it takes no space.
+        if(isLastPage()) {
             button.setVisibility(View.VISIBLE);
 
         } else {
